The frontend log writes every event it receives as its own line. A browser page stuck in an error loop therefore fills the file with copies of one line, and rotation pushes older, useful entries out. Administrators should be able to set dip.frontend.log.repeat-window.seconds so that an event identical to the previous one within that many seconds is counted instead of written. The count should appear as one line, dated at the last repeat, before the next written event or at normal shutdown. Without the setting, every event must still be written exactly as today.

The listener on "log-event" builds one string per event, wraps it in a LogRecord and hands it to the file handler. Nothing compares an event with the one before it, so the cost in disk space follows directly from how often the browser sends something. For ordinary traffic that is right. For a page that fails on every redraw, the file becomes the same sentence over and over, with only the date changing.

What makes this more than an annoyance is the size limit. The defaults beside the new setting are 50 * 1024 * 1024 bytes per file and 5 files, so the log holds at most 250 MiB before the oldest content is dropped. A noisy loop spends that budget on copies, and what gets lost is the earlier history, which is often what someone opens the log to find. Raising the limits only postpones that, and it does not make the file easier to read.

I want to collapse runs of identical events. Two events count as identical when everything after the date matches: session id, login, type, namespace and messages. The date has to stay out of the comparison, because it moves with nearly every repeat. Today the date goes into the same builder as the rest, so I keep it as a separate string and let the existing builder start at the session part. The messages go into a builder of their own, because the summary line needs the leading part without them.

Take a window of 60 seconds and an event from session s1, login user1, with a type printing as ERROR, namespace charts and message "resize failed", arriving at 10:00:00, 10:00:01 and 10:00:02, followed by a different event at 10:00:05. The present code writes four lines. The new code writes the first event in full, then a line dated 10:00:02 reading "[s1-user1] [ERROR] [charts]  - (repeats of the previous event: 2)" after its date, then the different event. The summary keeps the usual shape, so searching by session or type still finds it.

A loop that never stops needs separate thought. If I only wrote the count when a different event arrived, a lone looping page could stay silent for hours and the log would look dead. So the window is measured from the last event written in full, not from the last repeat. At ten identical events per second the present code writes about 600 lines a minute. With a 60 second window the new code writes roughly two: the pending count, then the event again in full, which opens a new window.

For the elapsed time I use System.nanoTime rather than the event's own timestamp. That timestamp probably comes from outside this class and may be out of order, and a window should not depend on it. The printed dates still come from the event, including the one on the summary line, which takes the date of the last repeat counted. A reader can therefore see when the run ended even if the summary reaches the file later.

That delay is a limit I accept. If a burst ends and nothing else arrives, the count waits in memory until the next event or until shutdown. A timer thread could write it sooner, but that brings a thread to manage for a small gain, since the first occurrence is already in the file. For an orderly stop I add a PreDestroy method that writes whatever is pending. A killed process loses the count, and so does a repeat that is only counted after that method has run. I leave the handler open there, so other late events are treated as they are now.

Events from several sessions share a single memory of the previous event. If two pages fail in alternation, each event differs from the one before it and both are written every time. Tracking a run per session would catch that, but it needs a map and some rule for forgetting closed sessions. It would also separate a summary from the event it refers to. With a single memory, the previous event really is the last one written, and that keeps the summary wording honest.

The listener may well be called from several threads, and the new state has to change together with what is written. I put it in a small nested class whose write and flush methods are synchronized, with the handler and the window in final fields. FileHandler already synchronizes its own publish, so this adds little contention beyond a string comparison. It also guarantees that no other event slips in between a count and the line that follows it.

The setting defaults to 0, because someone may process this file with a script that expects one line per event. At 0 the elapsed time can never be less than the window, so every event is written and no count ever builds up. A negative value behaves the same way, which means no separate check is needed. The very first event is safe too, since comparing against a null previous prefix gives false. For a written event the pieces join into the same text as today, including the double space before the dash and the missing namespace part when it is blank.

A test should pin the default first: two identical events with the setting absent give two full lines. With a window set, it should check that three identical events and then a different one give three lines, with a count of 2 in the middle. It should also check that a change of login alone breaks a run, and that a repeat after the window gives the count and then the event in full. Finally, destroying the service should write a pending count exactly once, and do nothing when the log file was never opened.

@@ -3,6 +3,9 @@
  * "log-event" messages, writing each one as a single line to frontend.log. If DKURUNDIR is blank,
  * or the file cannot be opened, an error is logged and no subscription is made, so frontend events
  * are not written.
+ *
+ * The exception is a positive dip.frontend.log.repeat-window.seconds: an event that repeats the
+ * previous one within that many seconds is then only counted, and the count gets its own line.
  */
 package com.daltetra.dip.server.services;
 
@@ -15,9 +18,11 @@
 import com.daltetra.dss.shadelib.org.joda.time.format.DateTimeFormatter;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -39,6 +44,11 @@
 
     @Autowired
     PubSubService pubSub;
+
+    /**
+     * Stays null when the log file could not be opened.
+     */
+    private EventWriter eventWriter;
 
     @PostConstruct
     public void init() {
@@ -62,6 +72,8 @@
             // files, that is at most 250 MiB. The handler appends to existing files.
             int size = DKUApp.getParams().getIntParam("dip.frontend.log.max-size.bytes", 50 * 1024 * 1024);
             int nbFiles = DKUApp.getParams().getIntParam("dip.frontend.log.nb-files", 5);
+            // With the default of 0, every event is written, repeated or not.
+            int repeatWindow = DKUApp.getParams().getIntParam("dip.frontend.log.repeat-window.seconds", 0);
 
             logger.info(String.format("Setting front end log size to %s with a maximum of %d files",
                                       DKUNumberUtils.printSmartBytesSize(size),
@@ -77,6 +89,9 @@
                 }
             });
 
+            final EventWriter writer = new EventWriter(fileHandler, repeatWindow);
+            eventWriter = writer;
+
             pubSub.subscribe("log-event", new DSSEventListener<LogEvent>() {
 
                 @Override
@@ -85,19 +100,19 @@
                     String formattedDate = dateFormatter.print(evt.timestamp);
                     // Lines look like "[date] [session-login] [type] [namespace]  - msg1 msg2".
                     // The namespace part is omitted when blank, and a double space comes before
-                    // the dash.
-                    sb.append("[").append(formattedDate).append("] ").append("[").append(evt.getWebSocketSessionId()).append("-").append(evt.getUserLogin()).append("] ");
+                    // the dash. The date is passed apart, because it differs between repeats.
+                    sb.append("[").append(evt.getWebSocketSessionId()).append("-").append(evt.getUserLogin()).append("] ");
                     sb.append("[").append(evt.type).append("] ");
                     if (!StringUtils.isBlank(evt.namespace)) {
                         sb.append("[").append(evt.namespace).append("] ");
                     }
                     sb.append(" -");
+                    StringBuilder messages = new StringBuilder();
                     for (String msg : evt.messages) {
-                        sb.append(" ").append(msg);
+                        messages.append(" ").append(msg);
                     }
 
-                    LogRecord record = new LogRecord(Level.INFO, sb.toString());
-                    fileHandler.publish(record);
+                    writer.write(formattedDate, sb.toString(), messages.toString());
 
                 }
 
@@ -109,4 +124,58 @@
 
     }
 
+    @PreDestroy
+    public void destroy() {
+        if (eventWriter != null) {
+            eventWriter.writePendingRepeats();
+        }
+    }
+
+    /**
+     * Writes events to the log file, and counts those that repeat the previous one within the
+     * window. The window starts when an event is written in full, so a run that never ends still
+     * shows up regularly.
+     */
+    private static class EventWriter {
+        private final FileHandler fileHandler;
+        private final long repeatWindowNanos;
+
+        private String lastPrefix;
+        private String lastMessages;
+        private long lastWriteNanos;
+        private String lastRepeatDate;
+        private int repeatCount;
+
+        EventWriter(FileHandler fileHandler, int repeatWindowSeconds) {
+            this.fileHandler = fileHandler;
+            this.repeatWindowNanos = TimeUnit.SECONDS.toNanos(repeatWindowSeconds);
+        }
+
+        synchronized void write(String date, String prefix, String messages) {
+            long now = System.nanoTime();
+            boolean repeated = prefix.equals(lastPrefix) && messages.equals(lastMessages);
+            if (repeated && now - lastWriteNanos < repeatWindowNanos) {
+                repeatCount++;
+                lastRepeatDate = date;
+                return;
+            }
+            writePendingRepeats();
+            publish(date, prefix, messages);
+            lastPrefix = prefix;
+            lastMessages = messages;
+            lastWriteNanos = now;
+        }
+
+        synchronized void writePendingRepeats() {
+            if (repeatCount > 0) {
+                publish(lastRepeatDate, lastPrefix, " (repeats of the previous event: " + repeatCount + ")");
+                repeatCount = 0;
+            }
+        }
+
+        private void publish(String date, String prefix, String messages) {
+            fileHandler.publish(new LogRecord(Level.INFO, "[" + date + "] " + prefix + messages));
+        }
+    }
+
 }
